The spacing of the phone-number request screen is hard to review or adjust. Each callback in SMSRequestFragment spells out its own padding inline. The title and subtitle repeat the same padding in two separate blocks, the relaxed side spacing is written out again and again, and the same Spacing class is used under the alias Spacing2. A spacing tweak can easily reach one brick and miss its twin.

Please restructure the fragment so that the screen's padding rules can be read and changed in one place, each stated once. The screen must look exactly as it does today, with the same bricks, order and padding, and the callbacks must keep their signatures.

The fragment turns each view callback into one or more bricks, gives each brick a padding from brickPaddingFactory and adds it to dataManager. The padding is computed in the middle of the brick construction every time. To learn how the screen is spaced, I have to open addText, addNumberInput, addErrorField, addDisclaimer and addSendButton in turn and compare long argument lists.

The repetition is worst in addText. The title and the subtitle each get a full block with the same three values: SpacingDensity.RelaxedSpacing on the left and right, and Spacing3000 at the bottom. A comment says that the two are identical, but nothing in the code enforces it. If someone changes the bottom value in the first block only, the code still compiles and the two texts quietly drift apart.

The expression SpacingDensity.RelaxedSpacing.spacing.resId appears nine times: four times in addText, twice for the error text, twice for the disclaimer and once as the bottom value of the send button. The import list adds a smaller obstacle, because app.design.token.Spacing is also imported as Spacing2. A reader who meets Spacing2.Spacing4000 has to check whether a second spacing scale exists, and it does not. In addSendButton the local brick has the same name as the sendButton parameter, so one name means a view model on one line and a Brick on the next.

My plan is to give each kind of brick a small private function that returns its padding and to keep these functions together at the end of the class. The callbacks then only say which brick they build and which padding rule applies. The title and subtitle share one rule and also one helper, addHeadingBrick, because everything about them except the view model is the same. The relaxed resource id gets a single private property, and the Spacing2 alias goes away in favour of the plain Spacing name.

I considered one general helper that takes a view model and a padding and serves all five callbacks. The existing code argues against it. The title, subtitle, disclaimer and send button go through BrickFactory with setPadding and createBrick, while the number input and the error text go through Brick2.BrickBuilder with a binding variable, addPadding and build. One helper over both would need either a flag or loosely typed parameters, and it would hide a difference that is real. Sharing only the padding rules, plus the one construction that is truly duplicated, is enough.

The padding rules have to be functions and not stored properties. ForgotPasswordRouterImpl creates the fragment with the no-argument constructor, so the padding factory cannot be there yet while the fragment's own fields are initialised. A property with an initialiser would read brickPaddingFactory too early. A function reads it when a callback asks for the padding, which is the same moment as today. The property for the relaxed spacing uses a getter for a similar reason: the resource id is still looked up at the time of use.

The most important thing to preserve is which sides are passed at all. The disclaimer passes only left and right, the number input passes only left and right with Spacing4000, and the send button passes only top and bottom. It would be tempting to write one function with four parameters and fill the missing ones with zero, but that assumes something about the defaults of createPadding that I would have to check. Each new function therefore passes exactly the named arguments that the inline call passes now, and omits the same ones.

Take addText with a title "Enter your number" and a subtitle "We will text you a code". Today the title brick is built with relaxed left and right and Spacing3000 at the bottom, and it is added; then the subtitle brick is built with the same three values and added. With the new code, addHeadingBrick runs once for the title and once for the subtitle. Each run asks headingPadding for those same three values and adds its brick before returning, so dataManager still receives the title first and the subtitle second.

For addSendButton the result is just as direct. Today createPadding receives Spacing3000 as top and the relaxed spacing as bottom, and sendButtonPadding passes the same pair. The brick variable becomes sendButtonBrick, while the parameter keeps the name sendButton, so the override still matches for any caller that uses a named argument. The error text likewise keeps its compact top spacing between relaxed sides.

The comments that explain individual spacing choices belong next to the values, so they move to the padding functions. That covers the missing top and bottom spacing of the number input, the compact top of the error text and the purely vertical padding of the send button. The comment about the layout's binding variable in addNumberInput stays where it is, because it describes the construction and not the spacing.

A test should pin down the arguments that reach the padding factory, since those are what a slip here would change. With a recording factory, addText should produce two requests with equal values, and the other four callbacks one request each, with the sides listed above and the remaining sides left out. It should also check that the title brick reaches dataManager before the subtitle brick. Such a test should pass both before and after this work, which is the point of the restructuring.

@@ -15,7 +15,6 @@
 import app.databinding26.padding.BrickPaddingFactory
 import app.ui.ids3.BrickFactory
 import app.design.token.Spacing
-import app.design.token.Spacing as Spacing2
 import ui.components.ids.LoginResourceIds
 import login.forgotpassword.OnBackPressedListener
 import app.login.sms.request.SmsRequestPresenter
@@ -40,19 +39,8 @@
     var smsRequestDataModel: SmsRequestDataModel? = null
 
     override fun addText(title: TextComponent.TextViewModel, subTitle: TextComponent.TextViewModel) {
-        // Title and subtitle get identical padding: relaxed spacing on the left and right,
-        // Spacing3000 below, and nothing on top.
-        val titleBrick: Brick = BrickFactory(title).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingDensity.RelaxedSpacing.spacing.resId, right = SpacingDensity.RelaxedSpacing.spacing.resId, bottom = Spacing2.Spacing3000.resId))
-        }.createBrick()
-
-        titleBrick.addTo(dataManager)
-
-        val subTitleBrick = BrickFactory(subTitle).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingDensity.RelaxedSpacing.spacing.resId, right = SpacingDensity.RelaxedSpacing.spacing.resId, bottom = Spacing2.Spacing3000.resId))
-        }.createBrick()
-
-        subTitleBrick.addTo(dataManager)
+        addHeadingBrick(title)
+        addHeadingBrick(subTitle)
     }
 
     override fun addNumberInput(smsRequestViewModel: TextInputViewModel) {
@@ -61,9 +49,7 @@
         // smsRequestViewModel.
         val verifyPhoneNumberBrick = Brick2.BrickBuilder(LoginResourceIds.login_sms_verify_number).apply {
             addBindingVariable(BindingVariables.viewModel, smsRequestViewModel)
-            // Only horizontal Spacing4000 padding is set here; no top or bottom spacing is
-            // requested.
-            addPadding(brickPaddingFactory.createPadding(left = Spacing2.Spacing4000.resId, right = Spacing2.Spacing4000.resId))
+            addPadding(numberInputPadding())
         }.build()
 
         verifyPhoneNumberBrick.addTo(dataManager)
@@ -72,27 +58,57 @@
     override fun addErrorField(errorViewModel: ErrorMessageViewModel) {
         val errorText = Brick2.BrickBuilder(LoginResourceIds.login_brick_error_text).apply {
             addBindingVariable(BindingVariables.viewModel, errorViewModel)
-            // Compact top spacing keeps the error text close to the brick added before it.
-            addPadding(brickPaddingFactory.createPadding(left = SpacingDensity.RelaxedSpacing.spacing.resId, top = SpacingDensity.CompactSpacing.spacing.resId, right = SpacingDensity.RelaxedSpacing.spacing.resId))
+            addPadding(errorPadding())
         }.build()
         errorText.addTo(dataManager)
     }
 
     override fun addDisclaimer(disclaimerText: TextComponent.TextViewModel) {
         val disclaimerBrick: Brick = BrickFactory(disclaimerText).apply {
-            setPadding(brickPaddingFactory.createPadding(left = SpacingDensity.RelaxedSpacing.spacing.resId, right = SpacingDensity.RelaxedSpacing.spacing.resId))
+            setPadding(disclaimerPadding())
         }.createBrick()
         disclaimerBrick.addTo(dataManager)
     }
 
     override fun addSendButton(sendButton: ButtonComponent.ButtonViewModel) {
-        val sendButton: Brick = BrickFactory(sendButton).apply {
-            // The send button gets only vertical padding, Spacing3000 above and relaxed spacing
-            // below, with no left or right value.
-            setPadding(brickPaddingFactory.createPadding(top = Spacing2.Spacing3000.resId, bottom = SpacingDensity.RelaxedSpacing.spacing.resId))
+        val sendButtonBrick: Brick = BrickFactory(sendButton).apply {
+            setPadding(sendButtonPadding())
         }.createBrick()
-        sendButton.addTo(dataManager)
+        sendButtonBrick.addTo(dataManager)
     }
+
+    /** Adds one heading text. The title and the subtitle differ only in their view model. */
+    private fun addHeadingBrick(text: TextComponent.TextViewModel) {
+        val headingBrick: Brick = BrickFactory(text).apply {
+            setPadding(headingPadding())
+        }.createBrick()
+        headingBrick.addTo(dataManager)
+    }
+
+    // All padding rules of this screen follow, one function per kind of brick. They are functions
+    // and not stored values because brickPaddingFactory is only assigned after the fragment has
+    // been constructed.
+    private val relaxedSpacing get() = SpacingDensity.RelaxedSpacing.spacing.resId
+
+    // Shared by title and subtitle: relaxed sides, Spacing3000 below, and nothing on top.
+    private fun headingPadding() =
+        brickPaddingFactory.createPadding(left = relaxedSpacing, right = relaxedSpacing, bottom = Spacing.Spacing3000.resId)
+
+    // Only horizontal Spacing4000 padding; no top or bottom spacing is requested.
+    private fun numberInputPadding() =
+        brickPaddingFactory.createPadding(left = Spacing.Spacing4000.resId, right = Spacing.Spacing4000.resId)
+
+    // Compact top spacing keeps the error text close to the brick added before it.
+    private fun errorPadding() =
+        brickPaddingFactory.createPadding(left = relaxedSpacing, top = SpacingDensity.CompactSpacing.spacing.resId, right = relaxedSpacing)
+
+    // Only relaxed sides; no top or bottom spacing is requested.
+    private fun disclaimerPadding() =
+        brickPaddingFactory.createPadding(left = relaxedSpacing, right = relaxedSpacing)
+
+    // Only vertical padding, Spacing3000 above and relaxed spacing below.
+    private fun sendButtonPadding() =
+        brickPaddingFactory.createPadding(top = Spacing.Spacing3000.resId, bottom = relaxedSpacing)
 
     companion object
 }
